The user administration panel gives no sign of how many users the table holds. After a search is typed into the "Buscar:" field and confirmed, the only way to tell how many accounts matched is to scroll and count the rows. When nothing matches, pressing Enter just leaves the cursor in the search field with no feedback. Administrators want a short count next to the search box that always matches the rows on screen. It should stay correct after a search, a reload, a deletion, or when the panel is selected again.

Today the search bar holds only two components, the `lBuscar` label and the `tfBuscar` text field, in a horizontal group inside `pBar`. The table is fed by a `JTableBinding` on `${usuarioController.listaUsuarios}`. The search text reaches `usuarioController.busqueda` through a binding that fires on Enter or focus loss. Nothing in the panel reports how many rows the table currently has. When a search returns nothing, `tfBuscarActionPerformed` sees `getRowCount()` as zero and simply asks focus back for `tfBuscar`. To the user, that looks the same as pressing Enter and having nothing happen.

The wanted behaviour is a small label at the right end of the search bar. It should read "N usuarios", or "1 usuario" when there is exactly one row. It has to follow the table, not any single action. The list is reloaded in several places: `initEntityManagerFactory`, `onSelected` and `recargarBody` all call `updateListaUsuarios`. The search changes the list indirectly through `busqueda`, and `eliminarBody` changes a user's status. Refreshing the label from each of those call sites would be fragile. It would also miss the search path entirely, because that path goes binding to controller with no code of mine in between.

So I count what the table actually displays, `tUsuarios.getRowCount()`, and refresh the label whenever the table model reports a change. The binding drives the table through its own table model. When the bound list changes, that model probably fires table model events: data changed, rows inserted or rows deleted. A `TableModelListener` on it therefore catches every path at once.

The binding could also put a fresh model on the table rather than updating the one it already installed. To cover that, I also listen for the JTable's "model" property. When it fires, I move the same listener from the old model to the new one and refresh the label immediately. This keeps the count correct whichever way the binding behaves. It also avoids adding listeners to `UsuarioController`, whose property-change support I would otherwise have to check first.

I set all of this up in the constructor, right after the existing `selectNextRowCell` override, with a final local listener shared by the two anonymous classes. `initComponents` has already run `jTableBinding.bind()` by then, so `tUsuarios.getModel()` is the bound model. I call the refresh once there so the label never starts blank. At construction time no `EntityManagerFactory` has been set yet, so the table is probably empty and the label reads "0 usuarios". It then updates when `initEntityManagerFactory` loads the list.

The text itself comes from a small private method placed with the other utilities after `tfBuscarFocusLost`. It reads the row count and picks the singular or plural form. I reuse the same font as `lBuscar`, `new Font("Lucida Sans", 1, 12)`, so the bar looks uniform. The label is right-aligned. It sits after `tfBuscar` with an `UNRELATED` gap so it does not read as part of the search prompt.

For the vertical layout, the label joins the existing BASELINE parallel group next to `lBuscar` and `tfBuscar`, so it lines up with the text in the field. The field stays the component that stretches horizontally, because it is still added without size limits. The label keeps its preferred width.

Besides the layout, the panel needs a field for the label in the generated-code block, next to `lBuscar`. It is created alongside the other components at the top of `initComponents`. It also needs imports for `PropertyChangeEvent`, `PropertyChangeListener`, `TableModelEvent`, `TableModelListener` and `TableModel`. All of these come from the standard library. No public name changes: `fEMail`, the action methods, the body methods called by the closures and `getUsuarioController` stay as they are. The closures and the activator keep working unchanged.

Two examples. Suppose the list holds 12 users and the user types "ana" and presses Enter. Today the table shrinks to, say, 3 rows, focus moves to the table with the first row selected, and nothing on screen shows how many rows there are. With the label, the bar shows "3 usuarios" as soon as the binding updates the table. If the search matches a single account, the label reads "1 usuario". If it matches none, the label reads "0 usuarios" while focus stays in the search field as before. That finally explains why Enter did not move to the table.

Deletion is a subtle case. `eliminarBody` only sets status to -1 and saves. Whether the user leaves the list depends on what `updateListaUsuarios` later returns, which I have not checked. The label follows the rows actually shown, so it is right either way. Edge cases are a null list, which the binding probably shows as zero rows, and row counts of 0 and 1, which exercise both wordings. A test should build the panel, reach the table model, and replace the bound list with lists of 0, 1 and several users. After each change it should check that the label text equals the row count with the right wording. It should also check that the label still updates after the table's model is swapped.

@@ -20,6 +20,8 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.logging.Level;
@@ -38,6 +40,9 @@
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
+import javax.swing.table.TableModel;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
@@ -140,6 +145,7 @@
         pBar = new JPanel();
         tfBuscar = new JTextField();
         lBuscar = new JLabel();
+        lTotal = new JLabel();
 
         setOpaque(false);
 
@@ -287,12 +293,16 @@
         lBuscar.setIcon(new ImageIcon(getClass().getResource("/jalralio/seusuario/resources/search16.png"))); // NOI18N
         lBuscar.setText("Buscar:");
 
+        // Shows how many rows the table holds right now; its text is set by actualizarTotal.
+        lTotal.setFont(new Font("Lucida Sans", 1, 12));
+        lTotal.setHorizontalAlignment(JLabel.RIGHT);
+
         GroupLayout pBarLayout = new GroupLayout(pBar);
         pBar.setLayout(pBarLayout);
         pBarLayout.setHorizontalGroup(
-                pBarLayout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(pBarLayout.createSequentialGroup().addContainerGap().addComponent(lBuscar).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(tfBuscar).addContainerGap()));
+                pBarLayout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(pBarLayout.createSequentialGroup().addContainerGap().addComponent(lBuscar).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(tfBuscar).addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED).addComponent(lTotal).addContainerGap()));
         pBarLayout.setVerticalGroup(
-                pBarLayout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(pBarLayout.createSequentialGroup().addContainerGap().addGroup(pBarLayout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(lBuscar).addComponent(tfBuscar, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)).addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)));
+                pBarLayout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(pBarLayout.createSequentialGroup().addContainerGap().addGroup(pBarLayout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(lBuscar).addComponent(tfBuscar, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addComponent(lTotal)).addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)));
 
         GroupLayout layout = new GroupLayout(this);
         setLayout(layout);
@@ -366,6 +376,27 @@
             public void actionPerformed(ActionEvent e) {
             }
         });
+
+        // The row count label follows the table itself, so searches, reloads and deletions all
+        // refresh it. If the binding installs a new model, the listener moves to it.
+        final TableModelListener totalListener = new TableModelListener() {
+            public void tableChanged(TableModelEvent e) {
+                actualizarTotal();
+            }
+        };
+        tUsuarios.getModel().addTableModelListener(totalListener);
+        tUsuarios.addPropertyChangeListener("model", new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent evt) {
+                if (evt.getOldValue() instanceof TableModel) {
+                    ((TableModel) evt.getOldValue()).removeTableModelListener(totalListener);
+                }
+                if (evt.getNewValue() instanceof TableModel) {
+                    ((TableModel) evt.getNewValue()).addTableModelListener(totalListener);
+                }
+                actualizarTotal();
+            }
+        });
+        actualizarTotal();
     }
 
     /*****************************************************
@@ -419,6 +450,14 @@
     private void tfBuscarFocusLost(FocusEvent evt) {//GEN-FIRST:event_tfBuscarFocusLost
         Focus.looseFocus(evt);
     }//GEN-LAST:event_tfBuscarFocusLost
+
+    /**
+     * Muestra en la barra de busqueda cuantos usuarios tiene la tabla.
+     */
+    private void actualizarTotal() {
+        int total = tUsuarios.getRowCount();
+        lTotal.setText(total == 1 ? "1 usuario" : total + " usuarios");
+    }
 
     /*******************************************************************
      ******************** INICIALIZAR SERVICIOS ********************
@@ -675,6 +714,7 @@
     private JLabel jLabel9;
     private JScrollPane jScrollPane1;
     private JLabel lBuscar;
+    private JLabel lTotal;
     private JPanel pBar;
     private JTable tUsuarios;
     private JTextField tfBuscar;
